The channel manager menu builds three of its labels by gluing two separately translated strings together with a hard-coded ", " or ": ". It also shows playlist names exactly as the user typed them. Nothing takes text direction into account. In a right-to-left interface, a part that runs the other way can pull the separator and its neighbour to the wrong side. That part might be an untranslated fallback string or a Latin playlist name. The labels then read in a scrambled order. These labels should keep the interface's reading order in every locale, and left-to-right labels should look exactly as they do now.

Three of the five fixed entries in this menu get their labels by plain string concatenation. The mass hide entry is the mass_hide_header resource, then ", ", then channel_more_hide_desc. The two filter entries are cfg_channel_manager_filters, then ": ", then either ch_manage_status_hidden or access_restricted. Each half comes from its own string resource. The separators are fixed characters that have no direction of their own. The playlist entries use item.name as the whole label, and that name is free text from the user's own playlist data.

Concatenation is fine as long as both halves and the interface share one direction. It breaks when they do not, and that is easy to hit. Translations are often partial, so one half of a label can fall back to the default-language text while the other half is translated. A neutral ", " or ": " between a right-to-left run and a left-to-right run is resolved by the Unicode bidi algorithm from its surroundings and the paragraph direction. It can end up on the visually wrong side, or it can drag the following word across. If a label starts with a Latin fallback in a Hebrew or Arabic interface, its first strong character is left-to-right. The label then reads as a left-to-right sentence, although the rest of the menu reads right to left. Playlist names have the same problem: "Sports HD (backup)" in an Arabic interface can end up with its bracketed part mirrored or moved.

The platform already offers the right tool: android.text.BidiFormatter. It isolates a string inside a context direction. For a string whose direction matches the context, unicodeWrap returns it untouched. For a string that runs against the context, it wraps the string in directional embedding and bounds it with direction marks, so the string no longer bleeds into its neighbours. The separator then follows the context direction. Android is already this file's platform, so this brings in no new library. The only import needed is BidiFormatter itself.

I want the context direction to follow the application's own resources, not the JVM default locale. The labels are read through App2.AppContextHolder.get(), and that object's getString suggests it is a Context. The app probably switches interface language through that context's configuration, so I build the formatter once per invocation from App2.AppContextHolder.get().getResources().getConfiguration().locale. That locale is the one that chose the string resources. The deprecated locale field works on every API level that has BidiFormatter, which avoids a version branch.

Two simpler alternatives suggest themselves. One is to prepend a single direction mark to each label. That fixes where the paragraph starts but does nothing for a wrong-direction half in the middle. The other is a format resource such as "%1$s: %2$s" per label. That would need new resources this class does not own, and it still would not isolate a fallback half. Wrapping each part separately handles both the start and the middle, and it keeps the separators exactly as they are today.

To keep the three composite labels from repeating the wrap calls, I add a small private static helper, joinLabel. It takes the formatter, the first part, the separator and the second part, and returns the wrapped first part, the separator and the wrapped second part. The three composite labels go through it with their existing separators, ", " and ": ". The playlist label is a single part, so it only needs bidi.unicodeWrap(item.name). The comments above the mass hide, filter and playlist entries still describe the label shapes. They stay true, and I extend them to say that each part is isolated.

Take an English interface with English resources. The hidden filter label today is "Filters: Hidden", assuming those resource texts. Under the new lines, both halves are left-to-right in a left-to-right context, so unicodeWrap returns them unchanged and the label is still "Filters: Hidden" character for character. Now take a Hebrew interface where cfg_channel_manager_filters has no translation and falls back to "Filters", while the status is translated. Today the label begins with the Latin "F", so it reads as a left-to-right run, with the colon placed by that reading. Under the new lines, "Filters" is embedded and marked as a left-to-right island inside a right-to-left context, and the colon and the Hebrew status follow right-to-left order.

As for edge cases, BidiFormatter returns null for a null input rather than throwing, so a playlist without a name behaves as it does today. Empty strings come back empty in a left-to-right context, though in a right-to-left context they pick up direction marks and an empty embedding. Strings that are neutral throughout, such as digits only, come back without embedding in a left-to-right context, but the default heuristic treats them as left-to-right, so in a right-to-left context they are embedded and marked. The separators stay untouched literals, so the comma and colon characters do not change. Nothing about the entry count, order, icons, actions, the FAVORITE_ORDER check, the hasMultipleActive gate or the point where menu.show runs is affected. The favorites and "all channels" labels are single resources, so they need no wrapping and stay as they are.

Callers see no API change. The constructor and the manager and activity fields keep their names, and invoke still returns kotlin.Unit.INSTANCE. The only visible difference is that labels may now carry invisible Unicode direction controls in mixed-direction cases, and for empty or neutral parts in a right-to-left interface. Anything that compares menu labels as plain text would notice only in those cases.

A test should pin three things down. In an LTR locale with LTR strings, joinLabel must return exactly first + separator + second. In an RTL context with a Latin first part, the result must still contain both parts and the separator in that logical order, with direction controls around the Latin part. A playlist name that already matches the context direction must come back unchanged.

@@ -9,6 +9,7 @@
 package app.actions2;
 
 import android.app.Activity;
+import android.text.BidiFormatter;
 
 import app.dialogs.ActionMenu;
 import app.playlist2.PlaylistManager;
@@ -28,6 +29,10 @@
         ChannelManager channelManager = manager;
         String string = App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_channels);
         Activity activity = this.activity;
+        // Labels built from several parts, or from user text, are isolated against the direction of
+        // the locale the string resources come from, so mixed-direction parts keep their order.
+        BidiFormatter bidi = BidiFormatter.getInstance(
+                App2.AppContextHolder.get().getResources().getConfiguration().locale);
 
         // ChannelManagerBackAction is bound to the same activity and manager as every entry added below.
         ActionMenu menu = new ActionMenu(string, new ChannelManagerBackAction(activity, channelManager), false, 4);
@@ -40,26 +45,26 @@
                 null, null, null, new ShowCategoriesAction(activity, channelManager), 32702);
 
         // The label joins two resources with ", ", giving "<mass hide header>, <hide
-        // description>".
+        // description>". Each resource is isolated, so a part running against the locale's
+        // direction cannot move the comma or its neighbour to the wrong side.
         ActionMenu.addItem(menu,
-                App2.AppContextHolder.get().getString(R.string.mass_hide_header) + ", "
-                + App2.AppContextHolder.get().getString(R.string.channel_more_hide_desc),
+                joinLabel(bidi, App2.AppContextHolder.get().getString(R.string.mass_hide_header), ", ",
+                        App2.AppContextHolder.get().getString(R.string.channel_more_hide_desc)),
                 null, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.f3, null, null, null, false,
                 null, null, null, new ShowDialogAction(activity, channelManager), 32702);
 
-        // Filter entries are labelled "<filters>: <status>". This one uses the hidden status and
-        // the next one uses the restricted-access text, each opening its own channel list.
+        // Filter entries are labelled "<filters>: <status>", with both parts isolated like the
+        // label above. This one uses the hidden status and the next one uses the restricted-access
+        // text, each opening its own channel list.
         ActionMenu.addItem(menu,
-                App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_filters)
-                + ": "
-                + App2.AppContextHolder.get().getString(R.string.ch_manage_status_hidden),
+                joinLabel(bidi, App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_filters), ": ",
+                        App2.AppContextHolder.get().getString(R.string.ch_manage_status_hidden)),
                 null, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.D2, null, null, null, false,
                 null, null, null, new LoadChannelsTask(activity, channelManager), 32702);
 
         ActionMenu.addItem(menu,
-                App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_filters)
-                + ": "
-                + App2.AppContextHolder.get().getString(R.string.access_restricted),
+                joinLabel(bidi, App2.AppContextHolder.get().getString(R.string.cfg_channel_manager_filters), ": ",
+                        App2.AppContextHolder.get().getString(R.string.access_restricted)),
                 null, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.C0, null, null, null, false,
                 null, null, null, new ShowRestrictedChannelsAction(activity, channelManager), 32702);
 
@@ -72,11 +77,12 @@
         }
 
         if (PlaylistManager.hasMultipleActive()) {
-            // Each playlist from getItems(true) gets an entry labelled with its name. The entry
+            // Each playlist from getItems(true) gets an entry labelled with its name, isolated
+            // against the locale's direction because the name is free user text. The entry
             // shows a PlaceholderItem(25) in place of an icon and uses a ChannelSortAction bound
             // to that playlist, the manager and the activity.
             for (PlaylistManager.PlaylistItem item : (List<PlaylistManager.PlaylistItem>) PlaylistManager.getItems(true)) {
-                ActionMenu.addItem(menu, item.name, null, null, false, false, new PlaceholderItem(25), null, null,
+                ActionMenu.addItem(menu, bidi.unicodeWrap(item.name), null, null, false, false, new PlaceholderItem(25), null, null,
                         null, null, false, null, null, null, new ChannelSortAction(item, channelManager, activity),
                         32734);
             }
@@ -87,6 +93,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Joins two label parts around a separator. Each part is wrapped by the formatter, so a part
+    // whose text runs against the formatter's direction stays an isolated run and the separator
+    // follows the locale's direction. Parts that already match come back unchanged.
+    private static String joinLabel(BidiFormatter bidi, String first, String separator, String second) {
+        return bidi.unicodeWrap(first) + separator + bidi.unicodeWrap(second);
+    }
+
     public ChannelManagerMenuAction(final Activity activity, final ChannelManager channelManager) {
         super(0);
         this.manager = channelManager;
